When a patient's illness history is loaded, saved chip selections and saved "other" text are applied to every option, not just the saved one, and can come from an older record of the same type. Only the saved option should be prefilled, from the record in effect, so unchosen answers are not suggested.

convertFlowData looks for the saved history whose type matches the config and takes the candidate list and other text from its description. Both values are held for the whole method, so each option is compared against the same saved candidates, although the history also carries an illness value saying which option they were entered for. The search has a second flaw: histories moves on to the last match, but lastValues and lastInputOtherValue change only when that match has a description, so they can describe a different record from the one in histories.

Take options "1" and "2" that both offer a fever chip, with a saved value of "1" and saved candidates [fever]. Today fever is prechecked under both. If the user switches to "2", they probably find a symptom already selected that they never chose there. With the new lines, option "1" still gets fever and option "2" starts with lastValues null, so its chip stays clear. Likewise, if an earlier record has [fever] and a later one of the same type has value "1" and no description, fever is prechecked today; afterwards nothing is, because the later record has none.

I resolve the two values inside the option loop, from histories, only when the option's value equals the saved one. Adding that comparison to each chip check would also work for the chips, but it would repeat the condition, leave the saved other text to be handled separately, and keep the mismatch between records. With the values local to the option, the existing chip check needs no change. A null other text is already possible when nothing was saved, so options without one introduce no new state.

One consequence is deliberate: a description saved with an empty or unknown illness value no longer prefills anything, since it cannot be tied to an option. The comments that promise a match under any option have to change too. A test should pin down two options sharing a chip, other text appearing only on the saved option, and two records of one type where the later has no description.

@@ -30,26 +30,28 @@
      */
     public static List<RadioGroupWithFlowLaout.FlowLayoutDataWithOther> convertFlowData(IllnessHistoryConfigInfo info,
             List<CovidPatientDetail.IllnessHistoriesInfo> illnessHistories) {
-        String lastInputOtherValue = null;
-        List<String> lastValues = null;
         CovidPatientDetail.IllnessHistoriesInfo histories = null;
         if (illnessHistories != null) {
             for (CovidPatientDetail.IllnessHistoriesInfo history : illnessHistories) {
                 // The loop does not stop at a match, so the last history of this type becomes
-                // histories. lastValues and lastInputOtherValue keep the last match that had a
-                // description, and they apply to every option of this config.
+                // histories.
                 if (info.getIllnessHistoryType() == history.getIllnessHistoryType()) {
                     histories = history;
-                    if (history.getIllnessDesc() != null) {
-                        lastValues = history.getIllnessDesc().getCandidate();
-                        lastInputOtherValue = history.getIllnessDesc().getOther();
-                    }
                 }
             }
         }
         List<RadioGroupWithFlowLaout.FlowLayoutDataWithOther> flowLayoutDataWithOthers = new ArrayList<>();
         List<IllnessHistoryConfigInfo.Option> options = info.getOptions();
         for (IllnessHistoryConfigInfo.Option option : options) {
+            // Saved chips and other text belong to the option that was saved, so every other option
+            // starts without them.
+            List<String> lastValues = null;
+            String lastInputOtherValue = null;
+            if (histories != null && histories.getIllnessDesc() != null && option.getValue() != null
+                    && option.getValue().equals(histories.getIllnessValue())) {
+                lastValues = histories.getIllnessDesc().getCandidate();
+                lastInputOtherValue = histories.getIllnessDesc().getOther();
+            }
             List<String> candidate = option.getCandidate();
             List<RadioGroupWithFlowLaout.FlowLayoutData> flowLayoutDataList = new ArrayList<>();
             RadioGroupWithFlowLaout.FlowLayoutDataWithOther flowLayoutDataWithOther = new RadioGroupWithFlowLaout.FlowLayoutDataWithOther();
@@ -58,14 +60,14 @@
                     RadioGroupWithFlowLaout.FlowLayoutData flowLayoutData = new RadioGroupWithFlowLaout.FlowLayoutData();
                     flowLayoutData.name = d;
                     // A chip is prechecked when its text is in the saved candidate list, so saved
-                    // [fever] checks a fever chip under whichever option offers it.
+                    // [fever] checks a fever chip under the saved option only.
                     if (lastValues != null && lastValues.contains(d)) {
                         flowLayoutData.isChecked = true;
                     }
                     flowLayoutDataList.add(flowLayoutData);
                 }
                 // The free-text other choice is appended as the last chip and is checked whenever
-                // any saved other text exists.
+                // this option has saved other text.
                 if (!TextUtils.isEmpty(option.getOtherCandidate())) {
 
                     RadioGroupWithFlowLaout.FlowLayoutData flowLayoutData = new RadioGroupWithFlowLaout.FlowLayoutData();
